When a timetable brings significant changes but the row that groups them cannot be stored, the failure is only logged. The changes are still written pointing at an update that was never saved, and the result carries that update as if it existed. If storing the changes fails instead, the error escapes the whole write, although the timetable itself is already in. Recording significant changes should be dependable: no changes stored without their update, callers handed no update (null) unless it and its changes were stored, and a logged failure here should not fail the timetable write.

The weak spot is `saveSignificantTimetableUpdate`. It builds a `SignificantTimetableUpdate` stamped with the current time, tries to create it through its DAO, and catches any `Exception` by logging it. Nothing after the catch knows that creation failed, so the loop goes on to call `change.setUpdate(update)` for every change and the changes are then bulk-created. The existing Javadoc says so openly: the changes are still written and the update is still returned. That describes the behaviour honestly, but it is not a good outcome.

Take a timetable with two significant changes and a `create(update)` that throws. Under the present lines the exception is logged, both changes are linked to an update with no row, both are stored, and the same unsaved object goes into `updates.setSignificantUpdate`. Whoever reads the result believes there is a stored update, and the two change rows refer to something that cannot be looked up. Under the new lines `createUpdate` logs the same message and returns false, the method returns null before the loop is reached, no change row is written, and `setSignificantUpdate` is not called.

The second failure runs the opposite way. The bulk creation of the changes stands outside any try, in a method that declares no exception, so whatever it raises is unchecked and travels straight out of `write`. By then, as the comment at the top of the file describes, the updates have been through each DAO's update call, so the timetable data is probably stored already. With the same two changes, a good `create(update)` and a bulk creation that throws, the present lines lose the call over a secondary record. The new lines log the failure, return null, and let `write` carry on with everything else it has collected.

I want both failures to come out the same way, because to a reader of the result they mean the same thing: the significant changes were not recorded. A null return is the plainest signal the method can give. An unsaved update with a flag on it would need support in the model class and would depend on every consumer checking that flag. Throwing from `saveSignificantTimetableUpdate` would force `write` to catch the exception again immediately, and would turn a logged problem into one that other callers of this public method have to handle.

The refresh is different and keeps its lenient treatment. When it runs, the update and its changes are both stored, so a failed refresh means only that the object in memory may lag behind its row. Returning null at that point would hide a record that really exists. So the rule I settle on is that null means creating the update or its changes failed, and a non-null update means both creations succeeded. The Javadoc has to say this, since its current wording promises the opposite for a failed creation.

I put the two creations into small private helpers that return a boolean. That keeps `saveSignificantTimetableUpdate` readable as a sequence: create the update or stop, link the changes, create them or stop, refresh. `createUpdate` keeps the broad `catch (Exception e)` and the log text used today. `createChanges` catches `RuntimeException`, because the call compiles today without any handling and so declares nothing checked. It gets its own log text so the two failures can be told apart in the log.

One option I leave aside is to wrap everything in a database transaction, which would also undo the update row when the changes fail. It is the more thorough cure, but it needs access to the connection, and I would have to check how `Daos` and the writer manage that first. Without it, a failed bulk creation can leave an update row with no changes, or with only some of them if the bulk creation is not atomic. That can already happen today after the same failure, so I am not making it worse. Whether any screen lists such rows still has to be checked.

There is a cost to skipping the changes when the update cannot be created: they are not recorded at all, and the next download will probably compare equal to the stored timetable and not raise them again. I accept that, because change rows tied to a missing update are hardly usable anyway, and the ordinary changes collected in `updates` are still there for the caller.

In `write`, the result of the save goes into a local and is attached only when it is not null. I prefer that to passing null into `setSignificantUpdate`, since I do not want to assume the setter accepts it. A failed save then leaves `updates` as it is when no change counts as significant, a state consumers should already handle. `DatabaseWriter` posts this task together with a callback, so its construction does not change. What does change is that a failed bulk creation no longer surfaces as an exception from the task.

Tests should pin down four cases with stubbed DAOs. When the update's creation throws, the change DAO is never called and no significant update is set. When the bulk creation throws, `write` completes and again none is set. When only the refresh throws, the update is still returned and attached. When nothing fails, every change points at the returned update and that same object is attached to the result.

@@ -3,7 +3,8 @@
  * TimetableUpdates and passes it through each DAO's update call in turn. When anything changed and
  * some of the changes count as significant, it stores one SignificantTimetableUpdate linked to
  * those changes and attaches it to the updates. getUpdates returns that collected result, so it is
- * null until write has run.
+ * null until write has run. If the significant update or its changes cannot be stored, the failure
+ * is logged, nothing is attached, and the other collected updates stand as they are.
  */
 package ru.jalvitia.konvent.db.writer;
 
@@ -30,24 +31,27 @@
     }
 
     /**
-     * Creates the update stamped with the current time, points every change at it, bulk-creates
-     * the changes, then refreshes the update through its DAO. A failure while creating or
-     * refreshing the update is only logged, so the changes are still written and the update is
-     * still returned.
+     * Creates the update stamped with the current time and, once it is stored, points every change
+     * at it, bulk-creates the changes and refreshes the update through its DAO. If creating the
+     * update or the changes fails, the failure is logged and null is returned; changes are never
+     * written without their update. A failed refresh is only logged, since by then everything is
+     * stored, and the update is still returned.
+     *
+     * @return the stored update, or null if it or its changes could not be stored
      */
     public SignificantTimetableUpdate saveSignificantTimetableUpdate(Daos daos, Konvent konvent, List<SignificantEventChange> significantEventChanges) {
         SignificantTimetableUpdate update = new SignificantTimetableUpdate(konvent, LocalDateTime.now());
 
-        try {
-            daos.getSignificantTimetableUpdateDao().create(update);
-        } catch (Exception e) {
-            Log.e("Konvent", "onSignificantTimetableUpdate: ", e);
+        if (!createUpdate(daos, update)) {
+            return null;
         }
 
         for (SignificantEventChange change : significantEventChanges) {
             change.setUpdate(update);
         }
-        daos.getSignificantEventChangeDao().create(significantEventChanges);
+        if (!createChanges(daos, significantEventChanges)) {
+            return null;
+        }
 
         try {
             daos.getSignificantTimetableUpdateDao().refresh(update);
@@ -56,6 +60,34 @@
         }
 
         return update;
+    }
+
+    /**
+     * Stores the update row on its own. Returns false, after logging, if that fails, so that no
+     * changes get linked to an update that has no row.
+     */
+    private boolean createUpdate(Daos daos, SignificantTimetableUpdate update) {
+        try {
+            daos.getSignificantTimetableUpdateDao().create(update);
+            return true;
+        } catch (Exception e) {
+            Log.e("Konvent", "onSignificantTimetableUpdate: ", e);
+            return false;
+        }
+    }
+
+    /**
+     * Stores the changes, which must already point at a stored update. Returns false, after
+     * logging, if that fails, so that the failure does not escape the timetable write.
+     */
+    private boolean createChanges(Daos daos, List<SignificantEventChange> significantEventChanges) {
+        try {
+            daos.getSignificantEventChangeDao().create(significantEventChanges);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("Konvent", "onSignificantTimetableUpdate: changes not stored: ", e);
+            return false;
+        }
     }
 
     @Override
@@ -83,7 +115,12 @@
             List<SignificantEventChange> significantEventChanges = SignificantEventChange.fromUpdates(konvent.getId(), updates);
 
             if (significantEventChanges.size() > 0) {
-                updates.setSignificantUpdate(saveSignificantTimetableUpdate(daos, konvent, significantEventChanges));
+                // The timetable itself is already written here, so a failure to record the
+                // significant changes only leaves the updates without a significant update.
+                SignificantTimetableUpdate significantUpdate = saveSignificantTimetableUpdate(daos, konvent, significantEventChanges);
+                if (significantUpdate != null) {
+                    updates.setSignificantUpdate(significantUpdate);
+                }
             }
         }
 
